The caption writer spells the same statistical result out again for every wording it can take. The t test has three full lists of values, the one-way ANOVA and Kruskal-Wallis two each, and the Pearson and comparison sentences repeat theirs. The choice between a full, one-sided or missing interval is also written separately for survival medians, EC50s and differences. A correction to one wording can easily miss its twin, and captions would then disagree. Each of these results and the interval choice should be stated once, with every caption reading exactly as it does today.

The sentences about test results are built by looking up a phrase key and handing over named values. When one result has several wordings, the present code repeats the whole list of values for each. The three t test branches differ only in the key and, for "paired", in being counted with r.nX. Side, df, t, p and the difference text are written out identically three times on very long lines, so a slip in one of them is hard to spot.

The one-way ANOVA and Kruskal-Wallis show the same thing in another shape. Each has a phrase with post-hoc comparisons and one without, and both phrases of a pair receive the same df, statistic and p. The longer one only gains the comparison method and the comparison lines. Its key is also the short key with ".then" appended, for both tests.

Intervals are the third case. A survival median, an EC50 and a difference each decide separately whether both limits exist, only one, or neither. The "ci.both" phrase is chosen in all three. What really varies is the pair of one-sided phrases, the number formatting, and what happens when no limit exists at all.

I want each of those facts in one place while leaving every key and every value as it is. The phrases live in a table keyed by these strings, so inventing or renaming a key here would break captions unless the table moved as well. That rules out merging the wordings themselves. Only the way their values are gathered should change.

For the intervals I add a private helper, limits, which takes the two nullable limits, the phrase for a missing low, the phrase for a missing high, and a formatting function. It returns null when both limits are missing. That null matters because the three callers treat the case differently: a median switches to "median.reached.no_ci", an EC50 says "ec50.no_limits", and a difference is not supposed to get there.

The phrase names need care, because two conventions meet. The median and EC50 keys name the limit that is absent, such as "ci.no_high", while the difference keys name the one that is present, such as "ci.low". So the difference helper has to pass "ci.high" as its missing-low phrase and "ci.low" as its missing-high phrase. Swapping them would compile and print the wrong sentence, which makes this the first thing a test should pin.

Take a median with a lower limit of 12.0 and no upper limit. Today the second branch matches and gives "ci.no_high" with the low limit passed through time. With limits, the both-present case fails, the high-only case fails, and the low-only case picks the missing-high phrase, again "ci.no_high" with time(12.0). The EC50 branches test high before low while the median branches test low before high, but once the both-present case is out of the way only one of them can match, so the order has no effect.

For a difference with low null and high 3.4, the present code falls to its last branch and says "ci.high" with number(3.4). The new form reaches the high-only case and uses the missing-low phrase, which is the same "ci.high". With both limits null, the present code fails on the high limit's assertion. I keep that failure by asserting the helper's result, since quietly printing an empty interval would hide a broken result. The comment above it has to say which assertion fails now.

For the t test, one array of values built ahead of the method choice is enough. The paired case still goes through words.count with r.nX, and the other two through words.say. For the two group tests I prefer a small shared function, withComparisons, over two local arrays, because the branching on whether comparisons exist is duplicated too. It takes the base key, the nullable comparisons and the test's own values. An ANOVA without comparisons still uses "test.anova", and one with them uses "test.anova.then".

Pearson needs more caution about when values are computed. A null t means a perfect correlation, and that wording takes only n and r. I build the coefficient pair first, since all three wordings use it, and gather df, t and p only after the null check. Formatting p for the perfect case would be new work on a value that may not be meaningful there, and the current code never does it.

The comparison lines have three wordings as well: a z statistic when there is no difference, a first line that states the confidence level, and later lines that do not. The two places and p belong to all three, and the difference with its interval to the last two. With a difference of 2.5 at index 0 and first set, today's choice is "line.first" with the level, and the new conditions choose the same. At index 1 both give "line.next". A null difference gives "line.z" whatever the index, because that check still comes first, so c.confidence is still asserted only for a first line that has a difference.

I also keep the values in their current order within each call, which is why p is held as a pair of its own and placed after the level rather than folded into the shared array. The values are named, so the order probably makes no difference to the phrase lookup, but keeping it means I need not rely on that. The Pearson interval goes between the coefficient and the shared df, t and p for the same reason.

A more ambitious option would be a common type describing any test result, with one renderer for all of them. I decide against it. The tests have different statistics, some count subjects and some do not, and Welch's df may be fractional while the plain ANOVA's are passed as they stand. A common type would need exceptions for most of that, and short local arrays remove the duplication with far less machinery. Everything I add is private, and the rest of the program only constructs the writer and asks it for its sentences or for one fit's line, so no caller has to change.

The tests worth having compare whole captions. I would cover all three t test methods; ANOVA and Kruskal-Wallis each with and without comparisons; and Pearson with a null t, with a full interval, and with one limit missing. For intervals, each one-sided case should run for a median, an EC50 and a difference, along with a median and an EC50 that have no limits. A set of comparison lines should show the level on the first line only, and a set without differences should show z and p alone. All expected texts should be taken from the present behaviour.

@@ -477,24 +477,19 @@
     // One median entry per curve. A curve without a median reads as not reached. Otherwise its
     // interval may have both limits, one limit or none.
     out += words.say("median.survival", "items" to words.series(curves.curves.map { c ->
-      val text = when {
-        c.median == null -> words.say("median.not_reached")
+      val text = when (val median = c.median) {
+        null -> words.say("median.not_reached")
 
         else -> {
-          val median = c.median!!
-          val ci = when {
-            c.medianLower != null && c.medianUpper != null -> words.say("ci.both", "low" to time(c.medianLower!!), "high" to time(c.medianUpper!!))
-
-            c.medianLower != null -> words.say("ci.no_high", "low" to time(c.medianLower!!))
-
-            c.medianUpper != null -> words.say("ci.no_low", "high" to time(c.medianUpper!!))
-
-            else -> null
-          }
+          val reached = arrayOf(
+            "median" to time(median),
+            "unit" to unit,
+          )
+          val ci = limits(c.medianLower, c.medianUpper, "ci.no_low", "ci.no_high", ::time)
 
           // Without any limit the sentence drops the level and interval entirely.
-          ci?.let { words.say("median.reached", "median" to time(median), "unit" to unit, "level" to level, "ci" to it) }
-            ?: words.say("median.reached.no_ci", "median" to time(median), "unit" to unit)
+          if (ci == null) words.say("median.reached.no_ci", *reached)
+          else words.say("median.reached", *reached, "level" to level, "ci" to ci)
         }
       }
 
@@ -643,15 +638,8 @@
 
     // The EC50 interval may have both limits, only one, or neither; the one-sided and no-limit
     // cases use EC50-specific keys.
-    val ci = when {
-      r.eInterval.low != null && r.eInterval.high != null -> words.say("ci.both", "low" to LegendNumbers.fitted(r.eInterval.low!!), "high" to LegendNumbers.fitted(r.eInterval.high!!))
-
-      r.eInterval.high != null -> words.say("ec50.no_low", "high" to LegendNumbers.fitted(r.eInterval.high!!))
-
-      r.eInterval.low != null -> words.say("ec50.no_high", "low" to LegendNumbers.fitted(r.eInterval.low!!))
-
-      else -> words.say("ec50.no_limits")
-    }
+    val ci = limits(r.eInterval.low, r.eInterval.high, "ec50.no_low", "ec50.no_high") { LegendNumbers.fitted(it) }
+      ?: words.say("ec50.no_limits")
 
     // Shared placeholders for both EC50 phrasings. The EC50's standard error must be present,
     // unlike the other parameters, which are skipped when theirs is missing.
@@ -714,12 +702,28 @@
     if (value == round(value)) LegendNumbers.decimals(value, 0) else LegendNumbers.statistic(value)
 
   /**
-   * At least one limit must be set; when both are null the high limit's assertion fails.
-   */
-  private fun ci(low: Double?, high: Double?): String = when {
-    low != null && high != null -> words.say("ci.both", "low" to number(low), "high" to number(high))
-    low != null -> words.say("ci.low", "low" to number(low))
-    else -> words.say("ci.high", "high" to number(high!!))
+   * A difference's interval, at the figure's decimals. At least one limit must be set; when both
+   * are null the assertion on the result fails.
+   */
+  private fun ci(low: Double?, high: Double?): String =
+    limits(low, high, "ci.high", "ci.low", ::number)!!
+
+  /**
+   * An interval worded by the limits it has, each written by [show]. [noLow] is the phrase used
+   * when only the high limit is set and [noHigh] the one used when only the low limit is; with
+   * neither set the result is null, and the caller decides what to say.
+   */
+  private fun limits(
+    low: Double?,
+    high: Double?,
+    noLow: String,
+    noHigh: String,
+    show: (Double) -> String,
+  ): String? = when {
+    low != null && high != null -> words.say("ci.both", "low" to show(low), "high" to show(high))
+    high != null -> words.say(noLow, "high" to show(high))
+    low != null -> words.say(noHigh, "low" to show(low))
+    else -> null
   }
 
   /**
@@ -742,17 +746,21 @@
           "ci" to ci(test.line.low, test.line.high),
         )
 
+        // Every t test reports the same values; only the wording depends on the method.
+        val places = arrayOf(
+          "side" to side(r.alternative, test.first, test.second),
+          "df" to df(r.df),
+          "t" to LegendNumbers.statistic(test.line.statistic.value),
+          "p" to LegendNumbers.pMarkup(r.pValue),
+          "line" to diff,
+        )
+
         // "paired" is counted with the first sample's n and "student" has its own key; any other
         // method is written as Welch.
         out += when (r.method) {
-          "paired" ->
-            words.count("test.t.paired", r.nX, "side" to side(r.alternative, test.first, test.second), "df" to df(r.df), "t" to LegendNumbers.statistic(test.line.statistic.value), "p" to LegendNumbers.pMarkup(r.pValue), "line" to diff)
-
-          "student" ->
-            words.say("test.t.student", "side" to side(r.alternative, test.first, test.second), "df" to df(r.df), "t" to LegendNumbers.statistic(test.line.statistic.value), "p" to LegendNumbers.pMarkup(r.pValue), "line" to diff)
-
-          else ->
-            words.say("test.t.welch", "side" to side(r.alternative, test.first, test.second), "df" to df(r.df), "t" to LegendNumbers.statistic(test.line.statistic.value), "p" to LegendNumbers.pMarkup(r.pValue), "line" to diff)
+          "paired" -> words.count("test.t.paired", r.nX, *places)
+          "student" -> words.say("test.t.student", *places)
+          else -> words.say("test.t.welch", *places)
         }
       }
 
@@ -795,9 +803,14 @@
 
         // With comparisons, a single "then" sentence carries the ANOVA, the comparison method and
         // every comparison line. Without them, only the ANOVA is written.
-        out += test.comparisons
-          ?.let { words.say("test.anova.then", "df1" to r.df1, "df2" to r.df2, "f" to LegendNumbers.statistic(r.statistic), "p" to LegendNumbers.pMarkup(r.pValue), "comparisons" to comparisons(it), "lines" to lines(it)) }
-          ?: words.say("test.anova", "df1" to r.df1, "df2" to r.df2, "f" to LegendNumbers.statistic(r.statistic), "p" to LegendNumbers.pMarkup(r.pValue))
+        out += withComparisons(
+          "test.anova",
+          test.comparisons,
+          "df1" to r.df1,
+          "df2" to r.df2,
+          "f" to LegendNumbers.statistic(r.statistic),
+          "p" to LegendNumbers.pMarkup(r.pValue),
+        )
       }
 
       is TestOutcome.WelchOneWay -> {
@@ -811,9 +824,13 @@
         val r = test.result
 
         // Written in the same pattern as the one-way ANOVA, with H and a single df.
-        out += test.comparisons
-          ?.let { words.say("test.kruskal.then", "df" to r.df, "h" to LegendNumbers.statistic(r.statistic), "p" to LegendNumbers.pMarkup(r.pValue), "comparisons" to comparisons(it), "lines" to lines(it)) }
-          ?: words.say("test.kruskal", "df" to r.df, "h" to LegendNumbers.statistic(r.statistic), "p" to LegendNumbers.pMarkup(r.pValue))
+        out += withComparisons(
+          "test.kruskal",
+          test.comparisons,
+          "df" to r.df,
+          "h" to LegendNumbers.statistic(r.statistic),
+          "p" to LegendNumbers.pMarkup(r.pValue),
+        )
       }
 
       is TestOutcome.TwoWay -> twoWay(test)
@@ -824,20 +841,27 @@
         out += words.say("test.pearson", "series" to each(test.series.map { it.series to it.result }) { r ->
           val t = r.t
           val (low, high) = r.ciLow to r.ciHigh
-          when {
-            t == null -> words.count("pearson.perfect", r.n, "r" to LegendNumbers.correlation(r.r))
-            low != null && high != null -> words.count(
-              "pearson",
-              r.n,
-              "r" to LegendNumbers.correlation(r.r),
-              "level" to LegendText.level(r.confidence),
-              "low" to LegendNumbers.correlation(low),
-              "high" to LegendNumbers.correlation(high),
+          val coefficient = "r" to LegendNumbers.correlation(r.r)
+
+          if (t == null) words.count("pearson.perfect", r.n, coefficient)
+          else {
+            // Gathered only once t is known to be set; the perfect wording needs none of these.
+            val tested = arrayOf(
               "df" to r.df,
               "t" to LegendNumbers.statistic(t),
               "p" to LegendNumbers.pMarkup(r.pValue),
             )
-            else -> words.count("pearson.no_ci", r.n, "r" to LegendNumbers.correlation(r.r), "df" to r.df, "t" to LegendNumbers.statistic(t), "p" to LegendNumbers.pMarkup(r.pValue))
+
+            if (low != null && high != null) words.count(
+              "pearson",
+              r.n,
+              coefficient,
+              "level" to LegendText.level(r.confidence),
+              "low" to LegendNumbers.correlation(low),
+              "high" to LegendNumbers.correlation(high),
+              *tested,
+            )
+            else words.count("pearson.no_ci", r.n, coefficient, *tested)
           }
         })
       }
@@ -920,6 +944,15 @@
       out += words.say("level", "name" to label(name), "text" to lines(c2.copy(lines = lines), i == 0) { label(wording(it)!!) })
     }
   }
+
+  /**
+   * A test over several groups, with its post-hoc comparisons when there are any. Without them the
+   * phrase at [key] is used; with them the one at the same key followed by ".then", which also
+   * takes the comparison method and every comparison line.
+   */
+  private fun withComparisons(key: String, c: Comparisons?, vararg places: Pair<String, Any>): String =
+    if (c == null) words.say(key, *places)
+    else words.say("$key.then", *places, "comparisons" to comparisons(c), "lines" to lines(c))
 
   /** The post-hoc comparisons, described by method. */
   private fun comparisons(c: Comparisons): String {
@@ -968,14 +1001,23 @@
    */
   private fun lines(c: Comparisons, first: Boolean = true, name: (Place) -> String = { label(it) }): String =
     words.series(c.lines.mapIndexed { i, l ->
-      when {
-        // A line without a difference gives only the z statistic and p value.
-        l.difference == null -> words.say("line.z", "of" to name(l.of), "against" to name(l.against), "z" to LegendNumbers.statistic(l.statistic.value), "p" to LegendNumbers.pMarkup(l.p))
+      // Every wording names the two places and ends with the p value.
+      val places = arrayOf("of" to name(l.of), "against" to name(l.against))
+      val p = "p" to LegendNumbers.pMarkup(l.p)
+      val difference = l.difference
+
+      // A line without a difference gives only the z statistic and p value.
+      if (difference == null) words.say("line.z", *places, "z" to LegendNumbers.statistic(l.statistic.value), p)
+      else {
+        val shown = arrayOf(
+          *places,
+          "difference" to number(difference),
+          "ci" to ci(l.low, l.high),
+        )
+
         // Only the first line states the level, unless first is false.
-        first && i == 0 ->
-          words.say("line.first", "of" to name(l.of), "against" to name(l.against), "difference" to number(l.difference!!), "ci" to ci(l.low, l.high), "level" to LegendText.level(c.confidence!!), "p" to LegendNumbers.pMarkup(l.p))
-        else ->
-          words.say("line.next", "of" to name(l.of), "against" to name(l.against), "difference" to number(l.difference!!), "ci" to ci(l.low, l.high), "p" to LegendNumbers.pMarkup(l.p))
+        if (first && i == 0) words.say("line.first", *shown, "level" to LegendText.level(c.confidence!!), p)
+        else words.say("line.next", *shown, p)
       }
     })
 
